When an API error arrives while the app is in the background, fragments based on AbstractFragment lose its dialog. The commit fails because the state is already saved, the failure is swallowed, and the user returns to a screen with no sign that anything went wrong.

Please make such an error dialog appear once the fragment is in the foreground again, for both the connection error and the message dialog. If several errors arrive in the meantime, only the latest should appear. An error must not carry over to another host after the fragment is detached. Late calls must still never crash.

Both error paths end the same way today. showAlertDialog adds an ApiErrorDialogFragment through childFragmentManager under TAG_ALERT_DIALOG, and the connection error variant adds one through fragmentManager under TAG_CONNECTION_ERROR_DIALOG. Each wraps commit() in a try whose catch for IllegalStateException contains only a "do nothing" comment. That catch is right to prevent a crash, but it also throws away the only message the user would have received.

The exception comes from a normal situation. A request is started, the user switches to another app, the fragment manager's state is saved, and then the response fails. commit() refuses to run after the state is saved, so the dialog is dropped. When the user returns, the screen has neither its data nor an explanation. FavoriteItemFragment, for instance, calls showApiErrorDialog(2), so its error can be lost like this.

The smallest remedy the fragment library offers is commitAllowingStateLoss(), but it does not fit well here. It would put the dialog into a manager whose state is already saved, so the dialog would still vanish if the process were killed and the state restored. It would also drop the saved-state check for every call, including those that work today. I prefer to leave commit() alone and act only when it throws.

So I keep the failed request and repeat it in onResume. By that point the framework has cleared the saved state flag for both the fragment's own manager and its child manager, so commit() is accepted again. onResume is also a safe hook for a base class: the framework throws if a subclass overrides it without calling super, so every subclass reaches this code. A successful call never touches the new field and behaves as it does now.

What I keep is a function, not the dialog. The failed transaction has already been handed the ApiErrorDialogFragment instance, and I do not want to depend on what add() has left in it. Calling showAlertDialog(kind, message) or showApiErrorDialog(kind) again builds a new dialog with the same arguments and uses the same manager and tag as the first attempt. It also means that both paths can share one nullable field, pendingErrorDialog, although they use different managers.

One field means one pending error, and a later failure replaces an earlier one. I considered a list, but a screen that fires several requests and loses the connection would then greet the user with a stack of dialogs saying much the same thing. The latest failure is the most useful one to show. The cost is that an earlier, different message is lost, which is no worse than today, when all of them are lost.

Take showApiErrorDialog(2) called after the state is saved. Under the present lines commit() throws, the catch does nothing, and no dialog appears on return. Under the new lines the catch stores a call to showApiErrorDialog with kind 2, and the next onResume adds a dialog of kind 2 under TAG_CONNECTION_ERROR_DIALOG. If showAlertDialog(1, "A") and then showAlertDialog(1, "B") both fail in the background, nothing is shown today, whereas afterwards the dialog with "B" appears and "A" does not.

The order inside showPendingErrorDialog matters. The field has to be set to null before the stored function runs, because a retry that throws again stores itself in the same field from the catch. If the field were cleared afterwards, that second attempt would be erased. Clearing it first also ensures that an error which has been shown does not return on every later onResume.

The pending error also needs an end. If the fragment is detached before it resumes, I clear the field in onDetach, so an instance that is attached again does not show an error that belonged to its previous host. The consequence is that an error arriving just before the activity is recreated is still lost with the old instance. Saving it would not help, since it arrives after the state has been written. Subclasses that reload in onResume may show the old error while the new request is running, which I accept because the earlier request really did fail.

A test should move a host activity to the stopped state with its state saved, call each path, and check that nothing is thrown and no dialog is present. After resuming, exactly one dialog should be found under the matching tag, and a further pause and resume should not add another. Two more cases are worth fixing in place: two late errors yield only the second, and a detach before resuming yields none. The comments that describe the dialog as simply not shown become false, including the one at the top of the file, so they have to change with the behaviour.

@@ -5,8 +5,9 @@
  * abstractActivity instead, so they do nothing unless the fragment is added to an
  * AbstractActivity. startActivity and startActivityForResult retry through a chooser when no
  * activity matches the intent. Error dialogs are ApiErrorDialogFragment instances added by tag,
- * and an IllegalStateException from the commit is swallowed, so a late call shows nothing instead
- * of crashing.
+ * and an IllegalStateException from the commit never reaches the caller. A dialog that comes too
+ * late, after the state is saved, is kept and shown on the next onResume. Only the latest one is
+ * kept, and it is discarded when the fragment is detached.
  */
 package jp.co.solnevan.android.ponparemall.activity
 
@@ -35,6 +36,13 @@
      * attached to.
      */
     private var webViewCallback: WebViewCallback? = null
+
+    /**
+     * Repeats the last error dialog call whose commit was refused because the state was already
+     * saved; null when nothing is waiting. A later failure replaces an earlier one, so the user
+     * returns to one dialog and not to a stack of them.
+     */
+    private var pendingErrorDialog: (() -> Unit)? = null
 
     protected val abstractActivity: AbstractActivity?
         get() {
@@ -56,6 +64,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are accepted again from here on.
+        showPendingErrorDialog()
+    }
+
+    override fun onDetach() {
+        // An error kept for one host means nothing to the next one, so it does not outlive the
+        // attachment.
+        pendingErrorDialog = null
+        super.onDetach()
+    }
+
+    /**
+     * Shows the error dialog that could not be committed earlier; does nothing when none is
+     * waiting.
+     */
+    private fun showPendingErrorDialog() {
+        val pending = pendingErrorDialog ?: return
+        // Cleared before the call, because a retry that is refused again stores itself here.
+        pendingErrorDialog = null
+        pending()
+    }
+
     override fun startActivity(intent: Intent) {
         try {
             super.startActivity(intent)
@@ -84,14 +116,16 @@
         val dialog = ApiErrorDialogFragment.newInstance(kind, message)
         try {
             // Uses the child fragment manager under TAG_ALERT_DIALOG. A commit after the state is
-            // saved throws IllegalStateException, which is dropped, and the dialog is simply not
-            // shown.
+            // saved throws IllegalStateException, and the dialog is then kept for the next
+            // onResume.
             childFragmentManager
                     .beginTransaction()
                     .add(dialog, TAG_ALERT_DIALOG)
                     .commit()
         } catch (e: IllegalStateException) {
-            // do nothing.
+            // The call is kept instead of the dialog, so the retry builds a new instance that no
+            // failed transaction has touched.
+            pendingErrorDialog = { showAlertDialog(kind, message) }
         }
 
     }
@@ -146,7 +180,9 @@
                 ?.add(dialog, TAG_CONNECTION_ERROR_DIALOG)
                 ?.commit()
         } catch (e: IllegalStateException) {
-            // do nothing.
+            // Same handling as in showAlertDialog: the whole call is repeated on the next
+            // onResume.
+            pendingErrorDialog = { showApiErrorDialog(kind) }
         }
 
     }
